The strip layout code boxes the half-width constant into Double objects, sets the bar position twice, and reads the bar position back off the control to place the cancel icon and arrow. The positions should come from plain arithmetic, stated once, with unchanged results.

Today the half-width of the bar is an int constant. Inside the `Platform.runLater` block of `resizeWidth`, every use of it is wrapped in `Double.valueOf(...)`, which boxes the value only so it can be unboxed straight back into a double expression. `progressBar.setLayoutX` is called twice in a row with the same argument. The cancel icon and the expand arrow then call `progressBar.getLayoutX()` to find the bar's left edge, a value that was computed one line earlier. The result is correct, but a reader has to check three things: that the duplicate call is harmless, that the boxing changes nothing, and that the read-back returns the value just set.

I want the constant to be a double, so the arithmetic is plain floating point with no wrappers. I also want the bar's left and right edges computed once, as locals inside the lambda, and used for all three controls. I considered keeping the int and casting, but every use of the constant is in a double context, so declaring it as a double is the honest type. Reading the position back from the control would still work, but it makes the layout depend on the control's state rather than on the input width.

The values must not move. With width 1000, the current lines give a bar at 500 - 400 = 100, cancel icon at 100 + 800 - 15 = 885, label at 500 - 460 = 40, and arrow at 100 + 800 + 10 = 910. The new lines compute a left edge of 100 and a right edge of 900, which give the same 100, 885, 40 and 910. With width 800, both versions give a bar at 0, cancel at 785, label at -60 and arrow at 810. The Javadoc example on `resizeWidth` still matches, so it stays as is. The anchor pane sizing and the use of `Platform.runLater` are untouched.

The constant is private and referenced only in this method, so nothing outside is affected. A layout test would set a width, drain the FX queue, and assert the four layout X values for the two example widths above.

@@ -33,7 +33,7 @@
 	 * Half the bar's width in pixels; the bar is centred by placing its left edge this far left of
 	 * the middle.
 	 */
-	private final static int HALF_PROGRESS_BAR_WIDTH = 400;
+	private final static double HALF_PROGRESS_BAR_WIDTH = 400d;
 
 	@FXML
 	private AnchorPane anchorPane;
@@ -157,12 +157,13 @@
 			anchorPane.setMinWidth(width);
 			anchorPane.setPrefWidth(width);
 
-			progressBar.setLayoutX(((width / 2d) - Double.valueOf(HALF_PROGRESS_BAR_WIDTH)));
-			progressBar.setLayoutX(((width / 2d) - Double.valueOf(HALF_PROGRESS_BAR_WIDTH)));
+			final double barLeft = (width / 2d) - HALF_PROGRESS_BAR_WIDTH;
+			final double barRight = barLeft + (HALF_PROGRESS_BAR_WIDTH * 2);
 
-			cancelImage.setLayoutX(progressBar.getLayoutX() + Double.valueOf(HALF_PROGRESS_BAR_WIDTH * 2) - 15);
-			progressLabel.setLayoutX((width / 2d) - Double.valueOf(HALF_PROGRESS_BAR_WIDTH + 60));
-			expandArrow.setLayoutX(progressBar.getLayoutX() + Double.valueOf(HALF_PROGRESS_BAR_WIDTH * 2) + 10);
+			progressBar.setLayoutX(barLeft);
+			cancelImage.setLayoutX(barRight - 15);
+			progressLabel.setLayoutX((width / 2d) - (HALF_PROGRESS_BAR_WIDTH + 60));
+			expandArrow.setLayoutX(barRight + 10);
 		});
 	}
 
